The picker takes almost any media file type: of all MIME types, only application/javascript is ruled out. A caller whose player handles just MP4 can therefore be handed a Flash video or another format it cannot play, even when the same response holds a playable file. Let callers optionally state which MIME types they support when they create the picker, and never return a media file of another type, or one with no type, in that case. Letter case and parameters such as codecs should not matter. Callers that state nothing, Java ones included, must keep compiling and get today's results.

The validity check on a media config looks at four properties of the media file: a height of "0", a width of "0", the type "application/javascript" and a null url. Anything that gets past those falls through to the else branch and counts as valid. The type is therefore only tested against one known bad value, and the constructor takes nothing but an orientation and two screen dimensions. A caller has no way to say what its player can decode, although that decides whether the picked file is of any use.

Take a media file of type "video/x-flv" with a real size and a url, in a response that also offers "video/mp4". Today the Flash file reaches the else branch and is valid, so it competes with the MP4 file purely on dimensions and can win if its size fits the screen better. If the caller states that it supports only "video/mp4", the new type check returns false for the Flash file, and it never reaches the size comparison. The MP4 file passes the same check and remains available.

I want this to be a filter inside the validity check, not a step after the pick. If I rejected an unsupported file only once it had been chosen, the caller would get nothing even though a playable file was there. A softer rule that merely prefers the supported types would still return an unplayable file when nothing else exists, and the renderer would then fail later and less clearly. Returning no config is the more honest answer for a response with nothing playable in it. The existing application/javascript branch stays ahead of the new one, so that type remains rejected even if somebody puts it in their set.

The option is a fourth constructor parameter, supportedMimeTypes, and it defaults to an empty set. Empty means that no restriction applies, so the helper returns true immediately and every type passes as it does now. I considered a nullable set in which empty would mean that nothing is supported, but a picker that can never pick anything has no use. The KDoc has to state this, because a caller who builds the set dynamically could otherwise read an empty one the other way.

The comparison needs some tolerance, because ad servers do not write types uniformly. A type such as "Video/MP4; codecs=avc1" is cut at the semicolon and trimmed to "Video/MP4", which then equals the caller's "video/mp4" when case is ignored. A plain membership test on the set would reject that file. Only the media file's type is cut this way; the entries in the set are expected to be bare MIME types.

A media file with a null or empty type needs a decision as well. With no set given, it passes the type check as before. With a set given, I reject it, since nothing shows that the player can handle it, and letting it through would undermine the option. The same goes for a type like ";codecs=avc1", which leaves an empty string after the cut. Both rejections write a debug line, so an unexpectedly empty pick can be traced to its cause.

The constructor itself needs care. The Java example builds the picker with an orientation, 1280 and 720, and Java does not see Kotlin default arguments. A plain fourth parameter would leave Java with only the four-argument constructor for that call, and it would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form available. Kotlin callers that pass one or three arguments are covered by the default value. The parameter goes last, so positional arguments keep their meaning.

Tests should pin down that a better-sized "video/x-flv" file loses to a "video/mp4" file when only the latter is supported, and that the Flash file still wins with no set given. They should also cover the mixed-case type with a codecs parameter, a missing type with and without a set, and a response holding only unsupported files, which should give null. Companions are not media files, so the option leaves them alone, and the class comment says so.

@@ -19,11 +19,16 @@
 /**
  * orientation picks both the group and the compared dimension: screenWidthPx is used only for
  * landscape, screenHeightPx only for portrait.
+ *
+ * supportedMimeTypes lists the bare MIME types, such as video/mp4, that the caller can play. Media
+ * files of any other type are never picked. An empty set, the default, means no restriction.
+ * Companions are not affected.
  */
-internal class VastCreativePicker(
+internal class VastCreativePicker @JvmOverloads constructor(
     val orientation: Orientation,
     private val screenWidthPx: Int = 0,
-    private val screenHeightPx: Int = 0
+    private val screenHeightPx: Int = 0,
+    private val supportedMimeTypes: Set<String> = emptySet()
 ) {
 
     /**
@@ -159,7 +164,7 @@
     /**
      * Empty impression URLs or tracking events only log a warning. A config is rejected when it
      * lacks a click-through URL, a media file or a URL, has width or height given as the text "0",
-     * or has type application/javascript.
+     * or has type application/javascript or a type that isSupportedType refuses.
      */
     private fun isMediaConfigValid(config: VastMediaConfig?): Boolean =
         when {
@@ -183,6 +188,7 @@
                                 height == "0" -> false
                                 width == "0" -> false
                                 type == "application/javascript" -> false
+                                !isSupportedType(type) -> false
                                 url == null -> false
                                 else -> true
                             }
@@ -191,6 +197,32 @@
                 }
             }
         }
+
+    /**
+     * Checks a media file type against supportedMimeTypes; an empty set supports every type.
+     * Letter case and parameters are ignored, so "Video/MP4; codecs=avc1" counts as video/mp4.
+     * When the set is not empty, a media file without a type is not supported.
+     */
+    private fun isSupportedType(type: String?): Boolean {
+        if (supportedMimeTypes.isEmpty()) {
+            return true
+        }
+
+        val mimeType = type?.substringBefore(';')?.trim()
+
+        if (mimeType.isNullOrEmpty()) {
+            log("media file type is empty/null")
+            return false
+        }
+
+        val supported = supportedMimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+
+        if (!supported) {
+            log("media file type $mimeType is not supported")
+        }
+
+        return supported
+    }
 
     /**
      * Same selection as for media configs, applied to companions: one companion only needs to pass
